The pay code page tests act on the page before it is known to be ready. The carrier code row is tapped as soon as the fragment is in place, although its composed screen may not show the row yet, and a page with no composition crashes the helper that should wait for it. The tests should act only on what the page really shows. When an expected text never appears, the failure should name it. A case should also confirm that the opened page neither finishes the wallet nor asks anything before a tap. Otherwise these tests can fail for reasons unrelated to the wallet.

The pay code page passes through several stages before a test can use it: the fragment is found in its container, its view exists, the ComposeView gets its composition, and the composition shows its text. The present helpers treat the first stage as the last. openPayCodePage stops idling once findFragmentById returns a PayOfflineFragment, and tap then calls tapEntry on the page straight away. The carrier row test does exactly this: it opens the page and taps pay_offline_carrier_title with nothing in between. The credit-card test calls waitFor before each tap, so the need to wait is already recognised there, but of the tests that tap the page only by that one.

waitFor has a weakness of its own. It casts page.getChildAt(0) to RootForTest with a plain `as`. getChildAt returns null when the ComposeView has no child, and casting that null to a non-null type throws a NullPointerException. The helper therefore crashes in the very state it ought to wait out. Its comment also promises only to lay the page out for up to 20 s and says nothing about what happens when the text never comes. Whether idleWhile itself fails at its limit still has to be checked, so I do not want the outcome to depend on it.

The fix for the first problem belongs in tap. Adding a waitFor line to each test that lacks one would work today, but the next test could forget it just as easily. Waiting in openPayCodePage for one chosen text would not cover the add-card entry either, because that entry is waited for only after the credit-card tab is tapped. If tap fetches the page, waits for the text it is about to tap and then calls tapEntry, every entry is covered. The credit-card test can then lose its two separate waits without losing the waiting, since tap does the same wait with the same strings.

In waitFor I use a safe cast and count the text as shown only when there is a root and shows finds the text. The root check comes first because shows probably needs a composed child too. Keeping the last answer in a local variable lets the helper assert on it after the idling, with a message that quotes the text. The 20 s limit stays as it is, and so does the layout pass before each look at the page.

Take the carrier row with a page that has no child yet. Under the present lines, tap goes directly to tapEntry, which probably does not wait, as the credit-card test waits before it. Calling waitFor first would not help, because the cast throws on the null child. Under the new lines the first pass finds a null root, shown stays false and the idling goes on. Once a later pass has a root that shows the row's title, shown becomes true and the tap follows. If the title never appears, the assertion fails and quotes it.

Two waits on fragments need the same care. The fragment manager can return a fragment whose view is still null, and requireView throws an IllegalStateException in that case. The carrier test calls requireView on the confirm dialog, and the page lookup does the same for the pay code page. Both waits should therefore last until the view exists as well. For a fragment that already has its view, the conditions end the idling just as they do now.

Because every tap now begins with a wait, one more case is worth having. It opens the page, waits for the coupon entry and the carrier row, and then checks that the wallet is not finishing and that no wallet.back dialog is there. This pins down that a redirect or a confirm comes from the tap and not from opening or laying out the page.

The existing assertions on redirects, the back stack and the dialog all stay. I would not write a case for a text that never appears, since it could spend the full 20 s proving a single assertion in a helper. What remains to confirm is that shows recognises the coupon and carrier strings in the same way as tapEntry; the credit-card test already relies on that agreement for its two strings.

@@ -48,21 +48,49 @@
         waitFor(manage, wallet.getString(StringResources.pay_offline_entry_title))
         tapEntry(manage, wallet.getString(StringResources.pay_offline_entry_title))
         enterPasscode(wallet)
-        StandInHosts.idleWhile { wallet.supportFragmentManager.findFragmentById(ViewIds.content_fragment) !is PayOfflineFragment }
+        StandInHosts.idleWhile {
+            val content = wallet.supportFragmentManager.findFragmentById(ViewIds.content_fragment)
+            content !is PayOfflineFragment || content.view == null
+        }
         return wallet
     }
 
-    /** Lays out the composed [page] until it shows [text], for up to 20 s. */
+    /** Lays out the composed [page] until it shows [text], for up to 20 s; fails naming [text] if it never does. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
-    private fun waitFor(page: ComposeView, text: String) =
-        StandInHosts.idleWhile(20_000) { (page.getChildAt(0) as RootForTest).measureAndLayoutForTest(); !shows(page, text) }
+    private fun waitFor(page: ComposeView, text: String) {
+        var shown = false
+        StandInHosts.idleWhile(20_000) {
+            // No child until the page's composition is attached: keep waiting, there is nothing to lay out yet.
+            val root = page.getChildAt(0) as? RootForTest
+            root?.measureAndLayoutForTest()
+            shown = root != null && shows(page, text)
+            !shown
+        }
+        assertTrue("The page never showed \"$text\"", shown)
+    }
 
     /** The pay code page's composed screen. */
     private fun payCodePage(wallet: WalletActivity): ComposeView =
         wallet.supportFragmentManager.findFragmentById(ViewIds.content_fragment)!!.requireView().findViewById(ViewIds.pay_offline_compose)
 
-    /** Taps the page's clickable entry showing [text]. */
-    private fun tap(wallet: WalletActivity, text: String) = tapEntry(payCodePage(wallet), text)
+    /** Taps the page's clickable entry showing [text], once the page shows it. */
+    private fun tap(wallet: WalletActivity, text: String) {
+        val page = payCodePage(wallet)
+        waitFor(page, text)
+        tapEntry(page, text)
+    }
+
+    /** The page alone, with both entries that leave the wallet showing, neither finishes the wallet nor asks anything. */
+    @Test
+    fun theOpenedPageStaysInTheWalletUntilAnEntryIsTapped() {
+        val wallet = openPayCodePage()
+        val page = payCodePage(wallet)
+        waitFor(page, wallet.getString(StringResources.pay_offline_coupon_entry))
+        waitFor(page, wallet.getString(StringResources.pay_offline_carrier_title))
+
+        assertTrue(!wallet.isFinishing)
+        assertEquals(null, wallet.supportFragmentManager.findFragmentByTag("wallet.back"))
+    }
 
     @Test
     fun theCouponEntryOpensTheCouponList() {
@@ -83,10 +111,7 @@
     @Test
     fun theCreditCardTabsAddCardEntryOpensTheAddCardPage() {
         val wallet = openPayCodePage()
-        val page = payCodePage(wallet)
-        waitFor(page, wallet.getString(StringResources.pay_offline_type_credit_card))
         tap(wallet, wallet.getString(StringResources.pay_offline_type_credit_card))
-        waitFor(page, wallet.getString(StringResources.pay_offline_add_credit_card))
         tap(wallet, wallet.getString(StringResources.pay_offline_add_credit_card))
 
         StandInHosts.idleWhile { wallet.supportFragmentManager.findFragmentById(ViewIds.content_fragment) !is AddCreditCardFragment }
@@ -114,7 +139,7 @@
     fun theCarrierCodeRowAsksThenOpensTheCarrierBarcode() {
         val wallet = openPayCodePage()
         tap(wallet, wallet.getString(StringResources.pay_offline_carrier_title))
-        StandInHosts.idleWhile { wallet.supportFragmentManager.findFragmentByTag("wallet.back") == null }
+        StandInHosts.idleWhile { wallet.supportFragmentManager.findFragmentByTag("wallet.back")?.view == null }
         val confirm = wallet.supportFragmentManager.findFragmentByTag("wallet.back") as ConfirmDialogFragment
         assertTrue(!wallet.isFinishing)
 
